When the user refuses the permissions the app asks for on its main screen, nothing happens. The permission result is thrown away, no hint appears, and the widgets just stay empty. If the user also ticked "don't ask again", the app keeps asking on every start, the system refuses at once, and the user has no way forward from inside the app. The main screen should say clearly when the required permissions are missing. It should let the user ask for them again, or open the app's system settings once asking is no longer possible. The notice should go away as soon as the permissions are granted.

Today the permission handling is a single check in onCreate. On API 23 and above it looks at the first two entries of Preferences.REQUIRED_PERMISSIONS. If either is not granted, it hands the whole array to CompatUtils.requestActivityPermissions. The answer comes back in onRequestPermissionsResult, and that method has an empty body. Its doc comment says so outright: results are ignored, and the permissions are requested again on the next onCreate. So the only recovery is to restart the activity.

That leaves two weak situations. The first is a plain refusal. The user closes the dialog with "deny", the main screen lists the widgets or the no-widgets text as usual, and nothing explains why the widgets show no contacts. The second is worse. After a refusal with "don't ask again", every later onCreate asks again, the system answers at once with a denial and shows no dialog, and the result is dropped again. The user is stuck unless they know to dig into the system settings themselves.

What I want is a small notice on the main screen. It appears whenever the required permissions are missing and carries a button. While the system will still show the dialog, the button asks again. Once it will not, the button opens the app's details page in the system settings. When the user comes back from there, onResume runs again, so the notice can check the state afresh and disappear once access is granted.

First I pull the check out of onCreate into a method, hasRequiredPermissions. The notice needs the same answer that onCreate uses, and I don't want two copies of the "first two entries" rule drifting apart. The method returns true below API 23, because permissions are granted at install time there. Otherwise it checks exactly the first two entries, as the current loop does. The comment about the array needing at least two entries moves with it. onCreate then calls the method and requests the whole array when it returns false. That is the same behaviour as today: same API gate, same two entries, and one request of the full array.

Next, onRequestPermissionsResult starts doing real work. It walks the permissions and grantResults pairs, bounded by the shorter of the two arrays. It only counts a refusal when the refused permission is one of the first two required entries. A refused extra permission further down the array should not put up a notice that hasRequiredPermissions would then contradict. For each refused required permission, shouldShowRequestPermissionRationale tells me whether the system will still show the dialog. Right after a refusal that call returns false only when the user chose "don't ask again", so that is when I mark the permissions as blocked. The blocked state goes into a public boolean field next to needsRecreate, matching how the file already keeps its state. If a required permission was refused, a long Toast explains why the widgets need the permissions. Then the notice is refreshed.

The notice itself has to live somewhere. Since this class is the only thing I am changing, I can't add a view to the layout resource. The buttonsarea LinearLayout is already the container that onResume fills with views built in code, so the notice goes there at index 0, above the per-widget buttons. It is a vertical LinearLayout holding a TextView and a Button, styled like the widget buttons: the same 8 dp margins from WidgetUtils.dpToPx, centred text and no forced capitals. It also gets a String tag. The widget buttons use the Integer tag 0, so findViewWithTag with the String cannot match one of them by mistake. That tag lets updatePermissionNotice remove an old notice before deciding whether to add a new one. That matters because the method runs from two places. In onResume the buttons area has just been cleared by removeAllViews, but in the permission callback it has not. Without the lookup, a second notice could stack on the first.

I considered giving the notice button an id and routing it through the shared clickListener, the way the widget buttons use 1000 plus the widget id. But ClickHandler belongs to another class and already gives meaning to id ranges. Adding a new id there would mean guessing how it dispatches. An anonymous View.OnClickListener keeps the behaviour in this class. It leaves the notice button without an id, so ClickHandler never sees it.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Some devices may lack that screen. startActivity is wrapped so that a failure shows the explanatory Toast instead of crashing the main screen. This needs imports for android.net.Uri, android.provider.Settings and android.widget.TextView.

Where onResume calls the refresh matters too. It has to come after the buttons area has been rebuilt, otherwise removeAllViews would wipe the notice. So it goes right before the final updateFullVersionViews call, after the companion-app area is handled. The early return after recreate skips it. That is harmless, because the recreated activity runs onResume again. When hasRequiredPermissions returns true, the refresh also clears the blocked flag. A user who granted access in the system settings and later revoked it then gets a fresh dialog rather than being sent to settings straight away.

Here is a concrete case: a first start on API 33 where the user denies both required permissions once. Today the dialog closes, the callback does nothing, and the screen shows the widget buttons with no hint. With the change, both required entries count as refused, and shouldShowRequestPermissionRationale returns true for each, so the blocked flag stays false. The Toast appears, and the notice sits above the widget buttons with a "Grant permissions" button that asks again.

Now the same user denies again with "don't ask again" and later restarts the app. onCreate asks, and the system denies at once without a dialog. The rationale call returns false, the flag becomes true, and the notice button reads "Open app settings". After the user grants access there and returns, onResume finds both permissions granted. It removes the notice and resets the flag. Below API 23, hasRequiredPermissions is always true, so neither the request nor the notice ever appears, which matches the present gate.

An empty grantResults array arrives when a request is interrupted. It makes the loop do nothing, so no Toast appears, and the refresh simply mirrors the real state. The Toast and notice texts are plain string constants because no string resources exist for them yet. The file already uses literal English text for its billing argument errors, so this is in keeping. The class doc comment at the top does not mention the notice, and the doc comment on onRequestPermissionsResult claims that results are ignored, so both need rewording.

A test should pin down a few things. A refusal of one of the first two required entries produces the notice, and a refusal of only a later entry does not. The button text switches to the settings variant exactly when the rationale call returns false after a refusal. Calling the refresh twice leaves a single notice in the buttons area, and granting the permissions removes it on the next resume. Finally, the widget buttons keep their ids and tags and still follow the notice.

@@ -1,6 +1,7 @@
 /*
- * Main screen of the app. It applies the theme, requests permissions, lists this app's widgets as
- * buttons, and shows or hides the full-version views according to
+ * Main screen of the app. It applies the theme, requests permissions and shows a notice while the
+ * required ones are missing, lists this app's widgets as buttons, and shows or hides the
+ * full-version views according to
  * MainWidgetProvider.itemClickInitialized. onCreate registers updateReceiver, which onDestroy
  * unregisters. When started with the BUY extra, onCreate calls connectBilling. That method creates
  * billingClient once, then either starts the connection or, if it is already ready, calls
@@ -26,8 +27,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.billingclient.api.Purchase;
@@ -58,6 +62,17 @@
 	public MainActivity activity;
 
 	public boolean needsRecreate;
+
+	/**
+	 * Set from onRequestPermissionsResult when a required permission was refused and the system
+	 * will no longer show the dialog, so the notice opens the system settings instead of asking.
+	 */
+	public boolean permissionsBlocked;
+
+	private static final String PERMISSION_NOTICE_TAG = "permissionnotice";
+	private static final String PERMISSION_NOTICE_TEXT = "The widgets need the requested permissions to show recent contacts.";
+	private static final String PERMISSION_GRANT_TEXT = "Grant permissions";
+	private static final String PERMISSION_SETTINGS_TEXT = "Open app settings";
     public MainActivity activityInstance = null;
     
     public final IntentFilter updateFilter = new IntentFilter();
@@ -110,17 +125,9 @@
 		MainWidgetProvider.settingsInitialized = false;
 		new WidgetData(activity, 0, false);
 		
-		String[] perms = Preferences.REQUIRED_PERMISSIONS;
-		if (Build.VERSION.SDK_INT >= 23) {
-			// Only the first two entries of REQUIRED_PERMISSIONS are checked. If either is
-			// missing, the whole array is requested once, so the array must hold at least two
-			// entries.
-			for (int in = 0; in < 2; ++in) {
-				if (checkSelfPermission(perms[in]) != PackageManager.PERMISSION_GRANTED) {
-					CompatUtils.requestActivityPermissions(this, Preferences.REQUIRED_PERMISSIONS);
-					break;
-				}
-			}
+		if (!hasRequiredPermissions()) {
+			// If either of the checked entries is missing, the whole array is requested once.
+			CompatUtils.requestActivityPermissions(this, Preferences.REQUIRED_PERMISSIONS);
 		}
 		
 		setContentView(R.layout.activity_main);
@@ -345,15 +352,118 @@
 		// The companion-app area hides when checkCompanionAppVersion returns true.
 		findViewById(R.id.smartnotifyarea).setVisibility(WidgetUtils.checkCompanionAppVersion(activity) ? View.GONE : View.VISIBLE);
 		findViewById(R.id.installsnfirst).setOnClickListener(clickListener);
+		// Runs after the buttons area is rebuilt so the notice is not cleared with the buttons.
+		updatePermissionNotice();
 		updateFullVersionViews();
 	}
 
 	/**
-	 * Permission results are ignored; the permissions are requested again on the next onCreate if
-	 * still missing.
+	 * Returns true when the first two entries of REQUIRED_PERMISSIONS are granted. Below API 23
+	 * permissions are granted at install time, so this always returns true there.
+	 */
+	public final boolean hasRequiredPermissions() {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		String[] perms = Preferences.REQUIRED_PERMISSIONS;
+		// Only the first two entries are checked, so the array must hold at least two entries.
+		for (int in = 0; in < 2; ++in) {
+			if (checkSelfPermission(perms[in]) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A refusal of one of the checked permissions shows a toast and the notice on the main screen.
+	 * When the system will no longer show the dialog, the notice opens the system settings.
 	 */
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return;
+		}
+		String[] required = Preferences.REQUIRED_PERMISSIONS;
+		boolean denied = false;
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& (permissions[i].equals(required[0]) || permissions[i].equals(required[1]))) {
+				denied = true;
+				// Right after a refusal the rationale flag is false only when the system will not
+				// show the dialog again.
+				if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+					blocked = true;
+				}
+			}
+		}
+		permissionsBlocked = blocked;
+		if (denied) {
+			Toast.makeText(activity, PERMISSION_NOTICE_TEXT, Toast.LENGTH_LONG).show();
+		}
+		updatePermissionNotice();
+	}
+
+	/**
+	 * Shows the permission notice at the top of the buttons area while the required permissions
+	 * are missing, and removes it once they are granted. An earlier notice is always removed first
+	 * so that repeated calls never stack notices.
+	 */
+	public final void updatePermissionNotice() {
+		LinearLayout linLayout = findViewById(R.id.buttonsarea);
+		if (linLayout == null) {
+			return;
+		}
+		View old = linLayout.findViewWithTag(PERMISSION_NOTICE_TAG);
+		if (old != null) {
+			linLayout.removeView(old);
+		}
+		if (hasRequiredPermissions()) {
+			permissionsBlocked = false;
+			return;
+		}
+		int space = WidgetUtils.dpToPx(activity, 8f);
+		LinearLayout notice = new LinearLayout(this);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setTag(PERMISSION_NOTICE_TAG);
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		parms.setMargins(0, space, 0, space);
+		notice.setLayoutParams(parms);
+		TextView text = new TextView(this);
+		text.setText(PERMISSION_NOTICE_TEXT);
+		text.setGravity(Gravity.CENTER);
+		notice.addView(text);
+		Button button = new Button(this);
+		button.setText(permissionsBlocked ? PERMISSION_SETTINGS_TEXT : PERMISSION_GRANT_TEXT);
+		button.setGravity(Gravity.CENTER);
+		button.setAllCaps(false);
+		// The button has no id, so the shared click listener never handles it.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (permissionsBlocked) {
+					openAppSettings();
+				} else {
+					CompatUtils.requestActivityPermissions(activity, Preferences.REQUIRED_PERMISSIONS);
+				}
+			}
+		});
+		notice.addView(button);
+		linLayout.addView(notice, 0);
+	}
+
+	/**
+	 * Opens the system details page of this app, where permissions refused for good can be
+	 * granted. onResume refreshes the notice when the user comes back.
+	 */
+	public final void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(activity, PERMISSION_NOTICE_TEXT, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 }
